A BottomSettingCommentsMenu only works the first time its view is built. If the same instance is shown again, or its view is recreated while the instance survives, the new sheet gets no title styling, no background and no category rows. The remembered choice is also reset to the category that was active when the menu was built, so that category could not be picked again. Every showing of an instance should be fully styled and list its categories, and the user's last choice should carry over. Menus shown once, and restored menus that close themselves, should behave as they do today.

The fault is in how the menu holds its views. containerItems, container and title are properties of the fragment, each declared with by lazy over requireView().findViewById. A lazy value is computed on first access and then kept for as long as the object that owns it. Here that owner is the fragment, and a fragment can outlive its view. Android may destroy the view and call onCreateView and onViewCreated again on the same instance, for example when a caller shows a dismissed dialog fragment a second time.

On that second pass, onCreateView inflates a fresh layout, but the three properties still return the views found in the first one. Everything onViewCreated does through them therefore lands on a hierarchy that is no longer on screen. The call to containerItems.removeAllViews() shows that a rebuilt view was considered, since its comment speaks of rows left from an earlier creation. With the cached reference, however, it empties the old container and the loop refills that same old container. The new container_items never receives a CommentItemView.

Take two categories, "a" with isActive true and "b" with isActive false. On the first showing, the lookup finds the current container and both rows appear. On the second showing of the same instance, both rows go into the container from the first showing, and the visible sheet has none of the rows the loop creates. If I resolve the views from the view argument of onViewCreated, the second showing fills the container it has just inflated, and both rows appear there as well.

Fixing only the lookup would expose a second problem that the empty sheet hides today. The loop assigns selectedId from every category whose isActive is true, and it does so each time the view is built. Suppose the user taps "b" on the first showing: selectedId becomes "b", clickCallback receives "b" and the sheet is dismissed. On the second showing the loop sets selectedId back to "a". A tap on "a" then fails the selectedId != id check and is ignored, although "b" is the current choice, so the user cannot go back to "a" from that menu.

I therefore want the starting selection to be computed once, when the instance is created, and changed only by a tap afterwards. In the example, selectedId starts as "a" and becomes "b" after the tap. It is still "b" on the second showing, so tapping "a" passes "a" to clickCallback and tapping "b" does nothing. Using lastOrNull with the same isActive == true test preserves the existing rule that the last active category wins. If no category is active, or the list is empty, selectedId starts as the same empty string as now.

For the views, local variables in onViewCreated are the simplest correct scope. As far as I can tell, nothing outside that method needs them, and a local cannot survive into the next view. Property getters that call requireView() each time would also avoid the stale reference, but they would repeat the lookup on every access and could still be called when no view exists. Assignable properties cleared in onDestroyView would work too, at the price of another lifecycle method to keep in step. Locals also mean that the fragment no longer holds a destroyed view through these properties.

The lookups belong after the savedInstanceState check. A restored menu still dismisses itself and returns before touching any child view, so that path stays as it is. The theme lookup can use the same view argument in place of requireView(), because both are the current root view at that point. I keep removeAllViews(), since the layout may declare children of its own and dropping the call could change what appears. Its comment has to change, though, because the container is now always newly inflated and cannot hold rows from an earlier view.

One timing detail shifts: isActive is now read for the selection when the menu is constructed, not when its view is created. The test code chains show directly onto the constructor, so nothing can change in between there. CommentScreen passes stepJson.categories and probably shows the menu straight away as well. Only a caller that alters the categories between constructing the menu and showing it would notice the difference.

There is also a limit to what this settles. Each row is bound to its CategoryJson, and this menu does not update isActive after a tap. If CommentItemView draws its highlight from that flag, which is probably so but has to be checked, the second showing still highlights "a" after "b" was chosen. I leave that alone, because the flag belongs to the caller's data and the tap behaviour is correct without touching it.

A test should show one instance with "a" active and "b" inactive, tap "b", let the dismissal complete and show the same instance again. It should find two rows in the container_items of the current view, then tap "a" and expect the callback to have received "b" followed by "a". A second case should tap "b" on the second showing and expect no further callback. A third should give two active categories and check that a tap on the last one is still ignored on the first showing.

@@ -3,8 +3,9 @@
  * the caller's callback before closing. onCreateView inflates the layout. onViewCreated then
  * styles the title and the rounded container from the theme and adds one CommentItemView per
  * category. The active category's id is remembered so that tapping it again does nothing. The
- * views are looked up lazily through requireView, so they must not be touched before the view
- * exists.
+ * fragment can outlive its view, so the views are looked up anew in each onViewCreated and are
+ * never kept in properties, while the remembered id belongs to the fragment and carries over
+ * from one view to the next.
  */
 package de.renmezo.eve_core.step.comment.ui.sortcommentview
 
@@ -24,13 +25,13 @@
 /**
  * Both parameters have defaults, an empty list and a no-op callback, so a menu built without
  * arguments shows no rows.
+ *
+ * The same instance may be shown more than once. Every showing lists all the items, and a
+ * category chosen in an earlier showing counts as the selected one.
  */
 class BottomSettingCommentsMenu(private val items: List<CategoryJson> = emptyList(),
                                 private val clickCallback: (id: String) -> Unit = {}
 ) : BaseExpandedBottomSheetDialog() {
-    private val containerItems: ViewGroup by lazy { requireView().findViewById<ViewGroup>(R.id.container_items) }
-    private val container: ViewGroup by lazy { requireView().findViewById<ViewGroup>(R.id.container) }
-    private val title: TextView by lazy { requireView().findViewById<TextView>(R.id.title) }
     private val designSystem = DesignSystem.instance!!
 
     override fun getTheme() = R.style.TransparentBottomSheetDialogTheme
@@ -38,15 +39,21 @@
         return inflater.inflate(R.layout.comments_setting_menu, container)
     }
 
-    // Set to the id of the last category with isActive true; a tap on any other id fires the
-    // callback.
-    private var selectedId = ""
+    // Starts as the id of the last category with isActive true and then follows the taps; a tap on
+    // any other id fires the callback. It is set up once per instance and not once per view, so
+    // that building the view again does not undo the user's choice.
+    private var selectedId = items.lastOrNull { it.isActive == true }?.id ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is not kept when the screen is recreated, so a restored menu closes.
         if (savedInstanceState != null) return dismiss()
-        val themeObj = designSystem.getTheme(requireView().findThemeId())
+        // These stay local to this call. Kept in the fragment, they would still point into the old
+        // layout after the view has been built again.
+        val containerItems = view.findViewById<ViewGroup>(R.id.container_items)
+        val container = view.findViewById<ViewGroup>(R.id.container)
+        val title = view.findViewById<TextView>(R.id.title)
+        val themeObj = designSystem.getTheme(view.findThemeId())
         // The top corners are rounded by 24dp and the bottom corners are square, so the sheet
         // reads as attached to the screen edge.
         val radius = dpToPx(24, requireContext())
@@ -64,17 +71,14 @@
 
         val list = mutableListOf<CommentItemView>()
 
-        // Clears rows left from an earlier creation of the view, so a rebuilt view does not show
-        // duplicates.
+        // The container is newly inflated and holds no rows of an earlier view. Clearing it keeps
+        // any children declared in the layout itself out of the list.
         containerItems.removeAllViews()
-        // If several categories are active, the last one in the list becomes the selection.
         items.forEach { categoryJson ->
-            if (categoryJson.isActive == true) {
-                selectedId = categoryJson.id
-            }
             val item = CommentItemView(requireContext())
             item.bind(categoryJson) { id ->
                 if (selectedId != id) {
+                    // Outlives this view, so the next showing starts from the new choice.
                     selectedId = id
                     clickCallback(selectedId)
                     dismiss()
